The fallback open mode of the login widget only looks at the token already held. When that token is no longer valid, the user is sent straight to the widget, even if a refresh could renew the login without any interaction. Callers need a further open mode, `OpenMode.SilentWithRefreshAndInteractiveFallback`: return the held login if it is valid, otherwise try a refresh when one is possible, and open the widget only if no refresh is possible or the refresh reports an error. The existing modes must behave exactly as they do today, so that nobody gets a network refresh without asking for it.

The silent part of opening the widget is a purely local check. For `OpenMode.Silent` and `OpenMode.SilentWithInteractiveFallback` the code asks `makeResultForCurrentToken()` for a right value, completes the future if there is one, and otherwise decides between an error and the widget. The comment above the condition says it outright: no network refresh is made here. So a user whose token has lapsed, but whose session could still be renewed, is asked to log in by hand.

A caller who wants the refresh has to drive it separately, and that path works from a `LoginInfo` the caller must already have. At application start there is probably no such object, only whatever the login SDK has stored. The place that knows whether a held token is usable is the silent branch itself, so the refresh belongs there, between the check for a current token and the decision to show the widget.

I make this a new `OpenMode` constant instead of changing `SilentWithInteractiveFallback`. The widget authenticator builds its arguments with that existing mode, and giving it a network call would change its timing without anyone choosing that. A separate boolean on `Args` is the other candidate, but it would mean nothing for `Interactive` and would have to be carried through every copying method. The mode already describes the order of attempts, and this is one more order. I put the constant last so that the ordinals of the existing three stay put, since a mode also reaches the widget from the Unity side and may be derived from a number there.

The new branch sits after the one for a present login and asks `XLogin.canRefreshToken()` as well as the mode. If a refresh is impossible, control drops into the existing last branch, where `silentWasOnly` is false for the new mode and the widget opens at once. If it is possible, a helper takes over `resultFuture` and `shouldOpenWidget` becomes false, so the widget cannot open alongside a running refresh. The comment about every branch producing one outcome needs to allow for that hand-over.

When the refresh reports an error, the helper schedules `openWidgetOnMain` again with the same arguments switched to `OpenMode.Interactive`. That reuses the whole opening sequence instead of pulling it apart, and the interactive mode skips the silent block, so a second refresh cannot start and there is no loop. I go through `MainThreadScheduler` because I do not want to assume which thread the refresh callback arrives on. The failure text goes to the debug log, since the user still has a way to log in and the caller gets the widget's outcome.

Take a held token that is no longer valid while a refresh is possible. Today `SilentWithInteractiveFallback` finds `optLoginInfo` empty, sets `shouldOpenWidget` to true and shows the widget, and it keeps doing so. With the new mode the same state starts a refresh: on success the future completes from the token now held and no widget appears, on error the widget opens. With a valid held token both modes return that login immediately.

Some edges remain. A refresh that reports success but leaves no valid token completes the future with the error from `makeResultForCurrentToken()` and does not open the widget; I take a reported success at its word. An exception thrown directly by `XLogin.refreshToken` is not caught in the helper, so it should reach the handler around the opening code, which still has to be checked. The documentation of `start` and its remark that this path never tries a refresh token both become untrue for the new mode and need rewording.

A test should pin down that the new mode calls the refresh only when there is no current login and `canRefreshToken()` is true, that a refresh error leads to exactly one widget opening and no further refresh, and that a success never opens the widget. It should also hold `Silent` and `SilentWithInteractiveFallback` to making no refresh call at all. Any exhaustive switch over `OpenMode` elsewhere deserves a look too.

@@ -184,6 +184,13 @@
          * Do not attempt a silent authentication. Open the authentication widget directly instead.
          */
         Interactive,
+        /**
+         * Same as {@link #SilentWithInteractiveFallback}, but if no valid login information is present, then
+         * attempt to refresh the stored token before opening the widget.
+         * <p>
+         * The widget is only opened if the stored token cannot be refreshed or its refresh has failed.
+         */
+        SilentWithRefreshAndInteractiveFallback,
     }
 
     /**
@@ -371,7 +378,8 @@
      * Depending on {@link Args#getOpenMode()}, a silent login using the currently stored token is attempted first.
      * If the silent authentication has succeeded, then the result is returned back to the application
      * via the callback method as-is.
-     * Otherwise the widget is opened in a proxy activity, unless only a silent login was requested.
+     * Otherwise the widget is opened in a proxy activity, unless only a silent login was requested or
+     * {@link OpenMode#SilentWithRefreshAndInteractiveFallback} was able to refresh the stored token.
      * <p>
      * Note that {@link XLogin#init(Context, LoginConfig)} does not have to have been called prior to
      * using this method.
@@ -388,8 +396,8 @@
     public static void start(@NonNull final Context activityContext,
                              @NonNull final Args loginWidgetArgs,
                              @NonNull final Consumer<Either<Error, LoginInfo>> callback) {
-        // Unlike refreshToken, this path never tries a refresh token; it only checks the stored
-        // token or opens the widget.
+        // Unlike refreshToken, this path only tries a refresh if the open mode asks for it; the
+        // other modes just check the stored token or open the widget.
         FutureUtils.ifCompleted(
             FutureUtils.recoverAsLeft(
                 startInternal(activityContext, loginWidgetArgs),
@@ -453,21 +461,26 @@
 
             // Attempt to login silently first (if needed)
             final boolean shouldOpenWidget;
-            // A silent attempt only checks for a current token that XLogin already holds; no
-            // network refresh is made here.
+            // A silent attempt first checks for a current token that XLogin already holds; a
+            // network refresh is only made if the open mode asks for it.
             if (loginWidgetArgs.getOpenMode() == OpenMode.Silent
-                || loginWidgetArgs.getOpenMode() == OpenMode.SilentWithInteractiveFallback) {
+                || loginWidgetArgs.getOpenMode() == OpenMode.SilentWithInteractiveFallback
+                || loginWidgetArgs.getOpenMode() == OpenMode.SilentWithRefreshAndInteractiveFallback) {
                 final Optional<LoginInfo> optLoginInfo = LoginPrivonorWidget
                     .makeResultForCurrentToken()
                     .asRight();
 
-                // Each branch must either complete the future or set shouldOpenWidget, so that
-                // every path ends with exactly one outcome.
+                // Each branch must either complete the future, hand it over or set
+                // shouldOpenWidget, so that every path ends with exactly one outcome.
                 if (optLoginInfo.isPresent()) {
                     FutureUtils.completeAsRight(resultFuture, optLoginInfo.get());
                     shouldOpenWidget = false;
+                } else if (loginWidgetArgs.getOpenMode() == OpenMode.SilentWithRefreshAndInteractiveFallback
+                    && XLogin.canRefreshToken()) {
+                    refreshOrOpenWidget(activityContext, loginWidgetArgs, resultFuture);
+                    shouldOpenWidget = false;
                 } else {
-                    // With OpenMode.Silent the missing token is an error; with the fallback mode
+                    // With OpenMode.Silent the missing token is an error; with the fallback modes
                     // it only leads to opening the widget.
                     final boolean silentWasOnly = loginWidgetArgs.getOpenMode() == OpenMode.Silent;
                     shouldOpenWidget = !silentWasOnly;
@@ -576,6 +589,27 @@
         Logger.debug(text);
     }
 
+    static void refreshOrOpenWidget(final Context activityContext,
+                                            final Args loginWidgetArgs,
+                                            final CompletableFuture<Either<Error, LoginInfo>> resultFuture) {
+        XLogin.refreshToken(
+            new RefreshTokenCallback() {
+                @Override
+                public void onError(@Nullable Throwable throwable, @Nullable String text) {
+                    Logger.debug("[RefreshToken] Silent refresh failed, opening the widget instead (%s)", text);
+                    // The interactive mode skips the silent attempt, so the refresh is not repeated.
+                    final Args widgetArgs = loginWidgetArgs.withOpenMode(OpenMode.Interactive);
+                    MainThreadScheduler.schedule(() -> openWidgetOnMain(activityContext, widgetArgs, resultFuture));
+                }
+
+                @Override
+                public void onSuccess() {
+                    resultFuture.complete(makeResultForCurrentToken());
+                }
+            }
+        );
+    }
+
     static void startAuthWidget(StartStopWatch watch,
                                         Args loginWidgetArgs,
                                         CompletableFuture<Either<Error, LoginInfo>> resultFuture,
